Hovering a score tile makes it snap to full brightness in a single frame. At the same moment the lock overlay on the map preview disappears. Leaving the tile, by contrast, fades it back out gradually. The result looks jumpy, and it flickers when the pointer sweeps across a row of tiles.

Both directions should animate. The highlight should ease in quickly on focus and fade out as it does today, and the lock overlay should follow the same curve. The hover listener keeps its current behaviour and only asks for the highlight; the tile decides how fast it actually appears.

Today the panel has one float, `opacity`, that does two jobs. The hover listener writes it, setting it to 1.0 when focus arrives. The panel reads the same float to draw: `updateState` copies it into the background alpha, and `drawBorder` turns it into the lock shader's opacity. The only animation lives in `updateState`. While the tile is unfocused and `opacity` is above 0.2, it subtracts `1.5f * diff`, clamps to 0.2–1.0 and writes the result to the background colour. So the fade-out is gradual, but nothing animates the other direction. Whatever the listener writes is drawn at once.

With an idle tile the shader gets `1.0f - (0.2 - 0.2) * 1.25f = 1.0`. One frame after focus it gets `1.0f - (1.0 - 0.2) * 1.25f = 0.0`. The preview is fully locked, then fully revealed, with no frame in between. The background jumps from 0.2 to 1.0 in the same frame, assuming the listener also sets the alpha, which seems likely since `updateState` only touches it while fading out. On the way out, with diff 0.1, the same tile takes six updates to get back to idle.

The fix I want is to split "requested level" from "shown level". `opacity` stays exactly what it is for the listeners. It is package-visible, the listeners write it, and the hover listener holds a reference to the panel and relies on that. A new private `shownOpacity` becomes the only thing that reaches the screen. Each update it climbs towards `opacity` by at most a fixed rate times `diff`. If `opacity` is lower, it drops straight to it.

Dropping at once is not a jump. `opacity` itself only ever decreases through the existing `FADE_OUT_RATE` fade, so following it down inherits that smoothness. The fade-out keeps its current speed and its current "six updates from 1.0 at diff 0.1" behaviour.

One alternative the code suggests is to change how `opacity` reacts to focus: let `updateState` raise it gradually while `focused` is true. That does not work while the listener writes 1.0 directly. The next update would see 1.0 already and have nothing to animate. I could change the listener, but the goal is to keep it untouched, and `opacity` is its contract with this class.

Another alternative is to make `updateState` remember the previous `opacity` and detect the jump. That is more fragile than tracking the shown value. A separate shown level also handles every ordering of focus gained and lost without special cases.

For the rise I pick `FADE_IN_RATE = 4.0` per unit of diff, against the existing 1.5 for the fall. Going from 0.2 to 1.0 covers 0.8. At diff 0.1 the shown level reads 0.6 after one update and 1.0 after two. That is quick enough that hovering still feels responsive, but the lock overlay now passes through 0.5 instead of vanishing.

The magic numbers 0.2, 1.0 and 1.5 become named constants: `IDLE_OPACITY`, `FOCUS_OPACITY` and `FADE_OUT_RATE`. I do this only because the new stepping code and the lock mapping both need the same bounds. I keep the constants private. The listeners keep writing their literal 1.0, and I don't want to suggest a new package contract.

The lock mapping moves into `lockOpacityFor`, written as `1.0f - (level - IDLE_OPACITY) / (FOCUS_OPACITY - IDLE_OPACITY)`. Since 1 / 0.8 is 1.25, it is the same line as before: idle gives 1.0, 0.6 gives 0.5, full focus gives 0.0. The only difference is that `drawBorder` feeds it `shownOpacity` instead of `opacity`.

A quick hover-and-leave shows the combined behaviour, with diff 0.1 throughout. The tile starts idle. Focus arrives and the listener writes 1.0. On the next update the tile is still focused, so `opacity` stays 1.0 and the shown level goes 0.2 → 0.6. Focus is then lost. `opacity` fades to 0.85, and the shown level rises to min(0.6 + 0.4, 0.85) = 0.85. On the update after that, `opacity` is 0.7 and the shown level follows it down to 0.7, then 0.55, and so on. Under the present code the same sequence draws 1.0 and then 0.85, with the lock overlay flashing from fully opaque to fully clear.

I also clamp inside the stepping helper. `approach` bounds the target to the idle and focus levels before stepping. Today the clamp only runs inside the fade-out branch, so a listener writing something outside 0.2–1.0 while focused would be drawn as-is. With the clamp in place the drawn level always stays in range.

The step is passed through `Math.max(step, 0f)`. A zero or negative `diff` then leaves the shown level where it is instead of moving it backwards. If `diff` is very large, `Math.min` caps the result at the target, so a lag spike ends the fade without overshooting.

The background alpha is now written on every update, not just while fading. That is necessary: if the listener sets the alpha to 1.0 when focus arrives, `updateState` has to pull it back to the shown level. Probably updates run before draws in this engine, so the listener's raw value is not drawn first. That order still has to be confirmed when trying it out. If it does not hold, at most one frame shows the listener's value.

The constructor now builds its background colour from `shownOpacity`. Both start at the idle level, so nothing visible changes there. The comments need mending in three places. The class header says `drawBorder` turns `opacity` into the shader value, which is no longer true. The field doc on `opacity` says it drives the shader, which is also no longer true. The comment next to the focus listener says focus brightens the tile, when it now only raises the request. The arithmetic comments in `updateState` and `drawBorder` get rewritten around the new names and values.

A test should pin down several things. From idle, with the panel focused and `opacity` set to 1.0, two updates at diff 0.1 should bring the background alpha to 1.0, with 0.6 after the first. A lock opacity of 0.5 should be passed for a shown level of 0.6. An unfocused tile starting at 1.0 should still reach 0.2 after six updates at diff 0.1. An update with diff 0 should leave the shown level unchanged.

@@ -2,8 +2,10 @@
  * Builds a tile for one score rule, at most 270 wide, stacking a rank line with an info button, a
  * preview area and a score label in a vertical row layout. The preview is the map's preview
  * texture drawn with the supplied lock shader, or a plain lock texture when the rule has no map.
- * The opacity field is shared with the package's listeners: focus sets it to 1.0, updateState
- * fades it back to 0.2, and drawBorder turns it into the lock shader's opacity. Clicking the tile
+ * The opacity field is shared with the package's listeners: focus sets it to 1.0 and updateState
+ * fades it back to 0.2. The tile does not jump to that level: a separately tracked shown level
+ * rises towards it at FADE_IN_RATE and follows it down as it fades, and both the background alpha
+ * and the lock shader's opacity in drawBorder are taken from the shown level. Clicking the tile
  * starts a scoring game through ScoreEntrySubmitListener.
  */
 package com.brimeno.shoot.display.gui.scorelock;
@@ -36,11 +38,25 @@
     private TextWidget rankLabel;
     private FadeButton infoButton;
 
-    /**
-     * Background alpha, kept between 0.2 when idle and 1.0 right after focus; it also drives the
-     * lock shader in drawBorder.
-     */
-    float opacity = 0.2f;
+    /** Background alpha of an idle tile. */
+    private static final float IDLE_OPACITY = 0.2f;
+    /** Background alpha that focus asks for. */
+    private static final float FOCUS_OPACITY = 1.0f;
+    /** How fast the shown level rises towards opacity, per unit of diff. */
+    private static final float FADE_IN_RATE = 4.0f;
+    /** How fast opacity falls back to IDLE_OPACITY once focus is gone, per unit of diff. */
+    private static final float FADE_OUT_RATE = 1.5f;
+
+    /**
+     * Requested background level, kept between 0.2 when idle and 1.0 right after focus. The
+     * listeners write it directly; what is drawn is shownOpacity, which eases towards it.
+     */
+    float opacity = IDLE_OPACITY;
+    /**
+     * Level actually drawn, for the background and the lock shader alike. It climbs towards
+     * opacity at FADE_IN_RATE and follows it down as opacity fades, so a focus change never snaps.
+     */
+    private float shownOpacity = IDLE_OPACITY;
     private ScreenFilterShader lockAnimation;
     /**
      * Receives this entry's score rule through addActivationListener when the info button is used.
@@ -57,7 +73,7 @@
         this.setBorderColor(new Color2(0f, 0f, 0f, 0.6f));
         this.setBorderWidth(1f);
         this.enableClipping(true);
-        this.setBackgroundColor(new Color2(1f, 1f, 1f, opacity));
+        this.setBackgroundColor(new Color2(1f, 1f, 1f, shownOpacity));
         this.setMaxSize(270, 0);
 
         RowLayout layout = new RowLayout(RowLayoutType.VERTICAL);
@@ -133,8 +149,8 @@
         this.scoreLabel = new TextWidget(this, scoreStr);
         this.scoreLabel.setAlign(TextAlign.CENTER);
 
-        // Clicks start a scoring game, and focus brightens the tile through
-        // ScoreEntryHoverListener.
+        // Clicks start a scoring game, and focus raises the requested level through
+        // ScoreEntryHoverListener; updateState then fades the tile in.
         this.addClickListener(new ScoreEntrySubmitListener(this));
         this.addFocusListener(new ScoreEntryHoverListener(this));
     }
@@ -143,23 +159,49 @@
     public final void updateState(long currentTime, float diff) {
         super.updateState(currentTime, diff);
 
-        // fade back towards the idle opacity once the panel loses focus
-        if (!this.focused && this.opacity > 0.2f) {
-            // Fades at 1.5 per unit of diff, clamped to the range 0.2 to 1.0. Starting from 1.0
-            // with diff 0.1, each update removes 0.15, so six updates reach 0.2.
-            this.opacity = MathUtil.clamp(this.opacity - 1.5f * diff, 0.2f, 1.0f);
-            this.getBackgroundColor().a = this.opacity;
-        }
+        // fade the requested level back towards idle once the panel loses focus
+        if (!this.focused && this.opacity > IDLE_OPACITY) {
+            // Fades at FADE_OUT_RATE per unit of diff, clamped to the idle and focus levels.
+            // Starting from 1.0 with diff 0.1, each update removes 0.15, so six updates reach 0.2.
+            this.opacity = MathUtil.clamp(this.opacity - FADE_OUT_RATE * diff, IDLE_OPACITY, FOCUS_OPACITY);
+        }
+
+        // The shown level climbs towards the requested one at FADE_IN_RATE and never stays above
+        // it. From idle with diff 0.1, focus shows 0.6 after one update and 1.0 after two; once
+        // focus is lost it simply follows opacity down. The alpha is written on every update so a
+        // value set directly by a listener is replaced by the eased one.
+        this.shownOpacity = approach(this.shownOpacity, this.opacity, FADE_IN_RATE * diff);
+        this.getBackgroundColor().a = this.shownOpacity;
+    }
+
+    /**
+     * Moves current up towards target by at most step, or straight down to target when target is
+     * lower. The target is clamped to the idle and focus levels first, so a requested value
+     * outside that range is never drawn. A non-positive step leaves a rising level where it is.
+     */
+    private static float approach(float current, float target, float step) {
+        float bounded = MathUtil.clamp(target, IDLE_OPACITY, FOCUS_OPACITY);
+        if (current >= bounded) {
+            return bounded;
+        }
+        return Math.min(current + Math.max(step, 0f), bounded);
     }
 
     @Override
     public final void drawBorder() {
-        // Maps tile opacity 0.2 to 1.0 onto lock opacity 1.0 to 0.0: idle 0.2 gives 1.0, 0.6 gives
-        // 1.0 - 0.4*1.25 = 0.5, and full focus gives 0.0. The shader values are set on every draw,
-        // just before the border is drawn.
-        this.lockAnimation.setOpacity(1.0f - (this.opacity - 0.2f) * 1.25f);
+        // The shader values are set on every draw, just before the border is drawn, from the
+        // level this tile currently shows rather than the one requested by focus.
+        this.lockAnimation.setOpacity(lockOpacityFor(this.shownOpacity));
         this.lockAnimation.setGlobalOpacity(this.screen.getCurrentPanelScale());
         this.lockAnimation.setScreenHeight(GameEngine.getRenderer().getViewHeight());
         super.drawBorder();
     }
+
+    /**
+     * Maps a tile level between IDLE_OPACITY and FOCUS_OPACITY onto lock opacity 1.0 to 0.0: idle
+     * 0.2 gives 1.0, 0.6 gives 1.0 - 0.4*1.25 = 0.5, and full focus gives 0.0.
+     */
+    private static float lockOpacityFor(float level) {
+        return 1.0f - (level - IDLE_OPACITY) / (FOCUS_OPACITY - IDLE_OPACITY);
+    }
 }
